When a reminder dialog is already open and another reminder alert arrives, the dialog can show the wrong data. The previous child's name and avatar stay on screen next to the new reminder's message, because the profile from the first reminder is never forgotten. If the new alert's reminder cannot be found, the dialog keeps the old reminder but takes the new notification id. OK then opens one reminder and dismisses another reminder's notification. Each alert should show its own child, keep the reminder and its notification together, and render once per load.

The dialog is reused. CalendarBroadcastReceiver starts it with an intent, and once it is running, later alerts reach it through onNewIntent. That calls setIntent and then loadReminder again. loadReminder therefore has to work both for a first load and for a reload over state left behind by an earlier reminder. Today it only handles the first load correctly.

The first problem is the profile field. loadReminder never clears it. showReminderDetails only falls back to the local lookup "if (this.profile == null)". fetchProfile only writes the field when the server list contains an entry matching the reminder's profile id. Take a dialog showing reminder A, whose child has profile id "p1". A new intent arrives for reminder B, whose child is "p2". Offline, the field still holds the p1 profile, so the local lookup for p2 never runs. The dialog shows p1's name and avatar above B's message. Online, the same thing happens whenever the server list has no p2 entry, because the stale p1 profile is still non-null when the fallback check runs.

The second problem is how the reminder and the notification id are updated. loadReminder assigns notificationId from the new intent right away. It replaces the reminder only when the repository returns one, and the field comment documents that. Suppose A is shown with notification 7 and a new intent brings object_id "x", which does not exist, with notification 12. The reminder stays A, but notificationId becomes 12. The layout is rebuilt and showReminderDetails runs again for A, which deletes A's alarm record a second time at the new current time. If the user then presses OK, notification 12 is cancelled and A's editor opens. The notification that belongs to A stays in the tray, and the one for the missing reminder is dismissed.

The third problem is in fetchProfile. Both callbacks read the reminder field at response time and call showReminderDetails without checking anything. If a new intent arrives while a request for A is in flight, B's load starts its own request, or renders straight away when offline. Then A's late response renders again on top of it. Each of those renders also calls deleteAlarm, so one alert can delete alarm records twice, with two different millisecond timestamps. Any work tied to one load should only affect that load.

For the notification, I read the id and the notification id from the intent into locals. I assign the reminder, notificationId and a cleared profile together, and only after the repository has returned a reminder. That keeps the three fields consistent with each other at every point where onClick or onEvent might read them.

For the miss case, there are two options. The code already documents that a later miss leaves the earlier reminder in place, and a dialog that vanishes because a second alert was stale would lose the alert the user is looking at. So I keep the earlier reminder, but I stop rebuilding the screen for it. On a miss, the toast about the reminder not being found is shown and the method returns. The dialog finishes only when there is no earlier reminder, which is exactly the first-load case that finished before.

The one visible difference is that a later miss now shows the toast too. Before, the stale reminder silently took over and the toast was skipped. I think the toast is correct: an alert did arrive and could not be shown.

An empty object_id keeps its current behaviour and finishes the dialog. That path comes before any field is touched, so the early read of the notification id into a local changes nothing there.

For the in-flight request, fetchProfile captures the reminder it was started for in a final local. Both callbacks first check that this is still the reminder the dialog holds. If it is not, the response is ignored, because the newer load has already started its own request or rendered its own details. The match against the server list also uses the captured reminder's profile id instead of the field, so the loop is clearly about the request's own reminder.

I compare by identity, not by reminder id, on purpose. A second alert for the same reminder id gets a fresh object from the repository and a fresh request. The older response for the same id is then dropped instead of rendering a second time. The check lives in a small private helper so the success and error paths use exactly the same rule.

I considered also ignoring responses once the activity is finishing. I decided against it. showReminderDetails is where the alarm record is deleted, and skipping it for a dialog the user cancels quickly would leave that record behind, which the current code does not do. That is a different question from stale reminders, so I leave it alone. The remaining fetch logic stays as it is: the first matching entry still wins, the profile is built from the same ProfileData getters, and the error path still renders from local data.

Several comments become false and need updating. The comment on the reminder field now has to say that a miss keeps the current reminder without re-rendering it. The profile comment has to say that the field is cleared whenever a new reminder is loaded. The notificationId comment should say it always belongs to the reminder on screen. The note above setContentView, which says the layout is set again on each new intent, should now say this happens only on each new intent whose reminder is found.

With the new code, the first example works out like this. B is loaded, the profile is null, the offline path looks up p2 locally, and the p2 name or the generic medication title is shown. The p1 name never appears. In the second example, the "x" intent shows the toast and returns. The screen still shows A, notificationId stays 7, no extra deleteAlarm happens, and OK cancels 7 and opens A's editor.

Tests should pin down three behaviours. First, a reload with a reminder for a different profile shows that profile, or the fallback title, and never the earlier one. Second, a reload whose reminder lookup misses leaves notificationId and the displayed reminder unchanged, and makes no deleteAlarm call. Third, a profile response that arrives after a newer loadReminder has replaced the reminder causes no second showReminderDetails. A first-load miss and an empty id should still finish the activity.

@@ -40,7 +40,7 @@
 
     /**
      * Replaced only when the repository returns a reminder, so a lookup miss on a later intent
-     * leaves the earlier one in place.
+     * leaves the earlier one in place and on screen as it is, without rebuilding its details.
      */
     private Reminder reminder;
     private TextView nameView;
@@ -49,11 +49,13 @@
     private View progressView;
     /**
      * Filled by fetchProfile from the server response, or by showReminderDetails from local
-     * storage while still null.
+     * storage while still null. Cleared whenever loadReminder takes a new reminder, so the child
+     * of an earlier reminder is never shown for a later one.
      */
     private UserProfile profile;
     /**
-     * 0 when the intent carries no id, in which case no notification is cancelled.
+     * 0 when the intent carries no id, in which case no notification is cancelled. Taken from an
+     * intent only together with its reminder, so it always belongs to the reminder on screen.
      */
     private int notificationId;
 
@@ -93,7 +95,7 @@
         }
 
         String id = getIntent().getStringExtra("object_id");
-        notificationId = getIntent().getIntExtra("notification_id", 0);
+        int requestedNotificationId = getIntent().getIntExtra("notification_id", 0);
 
         if (TextUtils.isEmpty(id)) {
             AppLog.debug(logTag, "Can not found reminder!");
@@ -102,18 +104,24 @@
         }
 
         Reminder r = CalendarRepository.getInstance().getReminderById(id);
-        if (r != null)
-            this.reminder = r;
-
-        if (reminder == null) {
+        if (r == null) {
             ToastUtils.showToast(this, getString(R.string.reminder_not_found));
             AppLog.debug(logTag, "Can not found reminder!");
-            finish();
-            return;
-        }
-
-        // The layout is set only once a reminder exists, and again on each new intent, which
-        // rebinds every view field.
+            // A miss on a later intent keeps the reminder already shown together with its own
+            // notification id; only a first load with nothing to show closes the dialog.
+            if (reminder == null)
+                finish();
+            return;
+        }
+
+        // The reminder, its notification and a cleared profile are taken together, so OK never
+        // cancels another reminder's notification and the previous child is not shown again.
+        this.reminder = r;
+        this.notificationId = requestedNotificationId;
+        this.profile = null;
+
+        // The layout is set only once a reminder exists, and again on each new intent whose
+        // reminder is found, which rebinds every view field.
         setContentView(R.layout.reminder_dialog);
         avatarView = (ImageView) findViewById(R.id.circleImageView);
         messageView = (TextView) findViewById(R.id.tv_msg);
@@ -177,16 +185,23 @@
     }
 
     private void fetchProfile() {
+        // The reminder this request is made for; a new intent may replace the field before the
+        // response arrives, and that newer load renders its own details.
+        final Reminder requested = reminder;
         SharedPreferenceManager.getInstance(getApplicationContext());
         String api_key = SharedPreferenceManager.getInstance().getStringOrEmpty("api_key");
         // Both callbacks end in showReminderDetails, so the dialog renders whether the request
-        // succeeds, finds no matching profile or fails.
+        // succeeds, finds no matching profile or fails, unless the reminder was replaced meanwhile.
         ApiClient.getInstance(getApplicationContext()).fetchConfig(api_key, response -> {
+            if (!isCurrentRequest(requested)) {
+                AppLog.debug(logTag, "Ignoring profile response for a replaced reminder");
+                return;
+            }
             if (response != null && response.getData() != null) {
                 for (ProfileData data : response.getData()) {
                     // The first entry whose id matches the reminder's profile id fills profile,
                     // which showReminderDetails then uses instead of the local lookup.
-                    if (data.getId().equals(reminder.getProfileId())) {
+                    if (data.getId().equals(requested.getProfileId())) {
                         UserProfile profile = new UserProfile();
                         profile.setProfileId(data.getId());
                         profile.setProfileName(data.getName());
@@ -199,7 +214,20 @@
                 }
             }
             showReminderDetails();
-        }, error -> showReminderDetails());
+        }, error -> {
+            if (isCurrentRequest(requested))
+                showReminderDetails();
+            else
+                AppLog.debug(logTag, "Ignoring profile error for a replaced reminder");
+        });
+    }
+
+    /**
+     * True while the reminder a profile request was made for is still the one shown; compared by
+     * identity so a repeated alert for the same id renders only from its own request.
+     */
+    private boolean isCurrentRequest(Reminder requested) {
+        return requested == this.reminder;
     }
 
     private void showReminderDetails() {
